When a share picture's title is too long even at the smallest type size, it is still set in full and can run past the height it was given. Such a title should stay within that height and visibly end in an ellipsis, so the picture stays tidy. Text that already fits should look the same.

The sizing helper fit tries each size and returns the first layout whose height is within maxHeight. When none qualifies, it lays the whole text out again at the last size and returns that, whatever its height. The comment there admits that the text may be taller than maxHeight. So the limit only holds while some size in the list works, and beyond that the surplus lines are simply drawn below the space meant for them.

Adding ever smaller sizes to the list would only move the point of failure and make the text hard to read on a phone. Clipping the canvas could slice a line through the middle and give no hint that words are missing. StaticLayout can already cap its line count and end the last line in an ellipsis, so I keep the last size, count how many of its lines end within maxHeight, and build it once more with that cap. The cap is an optional argument of layout that defaults to null, and the ellipsis is only switched on when it is given, so a call without it builds exactly what it builds today.

Take a maxHeight of 164 and a text that needs four lines at the last size, with line bottoms at 45, 90, 135 and 180. Today fit returns all four lines, 180 tall. With the cap, three bottoms are within 164, so the result has three lines and the third ends in an ellipsis. If maxHeight were 40 with the same lines, the count would be 0, and I raise it to 1, because one line that is slightly too tall says more than an empty space. A text that fits at any listed size still returns from the loop, before any of this runs.

An empty sizes list still throws from last(), as it does now. The comments on fit and layout have to describe the new outcome. A test should pin down that an overlong text comes back no taller than maxHeight when at least one line fits, that its last line has a non-zero ellipsis count, and that a text which fits only at the last size is left whole. These helpers are private, so such a test probably has to go through a drawn picture or a slightly wider visibility.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -354,7 +355,10 @@
         canvas.restore()
     }
 
-    /** Tries each size in turn and returns the first layout within [maxHeight], else the last size. */
+    /**
+     * Tries each size in turn and returns the first layout within [maxHeight], else the last size
+     * cut to the lines that fit.
+     */
     private fun fit(
         text: String,
         face: Face,
@@ -370,20 +374,32 @@
             val candidate = layout(text, face, width, size, color, spacing)
             if (candidate.height <= maxHeight) return candidate
         }
-        // Rebuilds the last size if none fit, so the text may be taller than maxHeight. An empty
+        // If none fit, keeps the lines of the last size that do, and always at least one. An empty
         // sizes list makes last() throw NoSuchElementException.
-        return layout(text, face, width, sizes.last(), color, spacing)
+        val full = layout(text, face, width, sizes.last(), color, spacing)
+        val lines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        return layout(text, face, width, sizes.last(), color, spacing, maxLines = lines.coerceAtLeast(1))
     }
 
     /**
      * The width is truncated to an int. Leaving out padding keeps the measured height equal to the
-     * drawn height, which draw relies on when it stacks cards.
-     */
-    private fun layout(text: String, face: Face, width: Float, size: Float, color: Int, spacing: Float) =
+     * drawn height, which draw relies on when it stacks cards. Text beyond [maxLines] is replaced
+     * by an ellipsis; null sets no limit.
+     */
+    private fun layout(
+        text: String,
+        face: Face,
+        width: Float,
+        size: Float,
+        color: Int,
+        spacing: Float,
+        maxLines: Int? = null,
+    ) =
         StaticLayout.Builder.obtain(text, 0, text.length, text(face, size, color), width.toInt())
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, spacing)
             .setIncludePad(false)
+            .apply { maxLines?.let { setMaxLines(it).setEllipsize(TextUtils.TruncateAt.END) } }
             .build()
 
     /**
